The takeover screen tests cover the ways of leaving it unevenly. Cancel is only checked going to the welcome screen, while skip, back and the announcement action are only checked going to the main screen. Whether the takeover closes itself is checked for some of these and not others, and a takeover that is simply not dismissible is never tried. Each way out should be checked with the welcome flag on and off, including that nothing else starts and the takeover closes. Also cover back on a non-dismissible takeover and the action of a forced upgrade. Keep every existing check.

The takeover screen can be left by the cancel button, the skip text, a back press and, for an announcement, the action button. Where the user ends up depends on the showWelcomeScreen flag in the features section: true leads to WelcomeActivity, false to MainActivity. That makes four ways out and two destinations, so eight combinations, and the present tests visit only four of them.

The four are an accident of how the tests grew. Cancel is clicked on a takeover served with showWelcome = true, and skip on one served with showWelcome = false. Back and the announcement action rely on the default, which is false. The cancel test does have both destinations in its name, but each destination is reached by a different control, so neither control is shown to follow the flag.

A concrete case makes the hole plain. Suppose the skip text always opened MainActivity and ignored the flag. The present test clicks it only with the flag false, expects the MainActivity class name, gets it and passes. With both values tried, the run with the flag true expects the WelcomeActivity name, receives the MainActivity name and fails on that comparison. The same reasoning holds for back, and the mirror image for cancel, which today could always open WelcomeActivity unnoticed.

The follow-up checks are uneven too. isFinishing is asserted after cancel and after back on the optional takeover, but not after skip and not after the announcement action. A takeover that stays open behind the next screen would come back on the first back press, which is exactly what the comment beside the cancel check says must not happen. That rule belongs to going on as such, not to one button.

There is a similar gap around the announcement action. The comment there says the URL is not opened, yet the test reads only the first started Intent. If the action went to MainActivity and then also started a browser, the first read would return MainActivity and the test would pass. Reading once more and expecting null turns that sentence into a check, since nextStartedActivity returns null when nothing else was started.

So I want one place that states what going on means: the expected class is started, nothing follows it, and the activity is finishing. On top of that sits a helper that serves the same section twice, first with the flag on and then with it off, and leaves the screen each time in a way the caller passes as a lambda. Each way out then becomes a short call, and a fifth way would get both destinations without anyone having to remember them.

The alternative the code itself suggests is to copy the takeover, click and assert lines for the missing combinations. That would work, but the unevenness came from precisely that style, where each copy picks its own subset of checks. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and switching runner for a pair of values is more machinery than the job deserves.

Putting two cases behind one call costs some clarity when something fails, so every assertion in the new helpers carries a label such as "skip text with the welcome flag on". I also read the class name with safe calls. At present a missing start ends in a NullPointerException from the double bang; with component?.className the failure is a comparison between the expected name and null, which says much more.

One detail of clicking needs care. performClick runs the listener whether or not the view is visible, so a cancel button wrongly hidden on an optional takeover would still pass the click. I therefore assert View.VISIBLE before clicking cancel. I leave the skip text without such an assertion, because when it is meant to be shown is a rule I would first have to check in the activity.

Back has a missing side as well. The test name says back goes on only when the takeover can be dismissed, but the single case that holds the user has dismissible true and forceUpgrade true. That proves forceUpgrade wins; it says nothing about dismissible. If back looked at forceUpgrade alone, the present test would still pass, since its two inputs are true with true, which is held, and true with false, which goes on. Adding false with false separates the two: such an activity would go on to MainActivity, and the check for no started Intent would fail.

For that new case I check only the back press. The cancel button is probably hidden there too, but the existing assertion ties View.GONE to the forced case, and I would rather not state a rule about the button that I am only inferring. The forced case keeps its View.GONE assertion exactly as it stands.

A forced upgrade raises one more question: the user is held, so the action button is the only useful thing left on the screen. The existing upgrade test sets neither dismissible nor forceUpgrade, so nothing pins that the button still works when both are true. The new case serves the forced section with an actionURL, clicks, and expects an ACTION_VIEW Intent with that URL and then null. The null matters because starting the app after the browser would let the user past the force. I do not assert isFinishing there, since whether the screen stays up behind the browser is a separate decision.

The two sections used repeatedly, the optional one and the forced one, become named constants next to the backend accessor, so the tests say which kind of takeover they mean. They remain JSON member text and go through takeover() as before, which still gets at least one member. Serving two configs within a test is already done by the cancel and back tests, and setConfigFile runs before each fetch, so the second takeover sees its own flag. The comment there speaks only of leftovers from an earlier test, so I widen it to an earlier takeover.

One assumption remains: that the announcement action follows the welcome flag like the dismissals do. The present test shows it reaching MainActivity with the flag false, and its comment says it goes on into the app, so it probably shares the same route. If it turns out not to, the labelled failure will say so, and that would be worth knowing, because a user would then miss the welcome screen merely by pressing the main button.

@@ -3,7 +3,9 @@
  * test builds its own remote config, serves it through the class-wide backend rule and fetches it
  * with the app's ConfigManager before it builds and sets up the activity. The tests then check the
  * texts, colours and visibility the screen applies, and which Intent each button or back press
- * starts. Started Intents are read one at a time from the activity's Robolectric shadow.
+ * starts. Every way of going on into the app is tried with the welcome flag on and off, and has to
+ * start one screen only and finish the takeover. Started Intents are read one at a time from the
+ * activity's Robolectric shadow.
  */
 package dorvaren.app
 
@@ -45,6 +47,12 @@
         @JvmStatic
         val server = BackendRule()
         private val backend get() = server.backend
+
+        /** Takeover members for a screen the user may leave. */
+        private const val OPTIONAL_FIELDS = """"dismissible": true, "forceUpgrade": false"""
+
+        /** Takeover members for a screen that holds the user, although it says it is dismissible. */
+        private const val FORCED_FIELDS = """"dismissible": true, "forceUpgrade": true"""
     }
 
     private val app = ApplicationProvider.getApplicationContext<DorvarenApplication>()
@@ -58,8 +66,8 @@
         file.writeText("""{"success": true, "message": "ok", "timestamp": "now", "config": {
             "features": {"showWelcomeScreen": $showWelcome, "supportedVideoFormats": ["mp4"]},
             "takeover": {"isEnabled": true, "type": "$type", $fields}}}""")
-        // The file is set before the fetch below, so the fetch returns this test's takeover
-        // section and not one left from an earlier test.
+        // The file is set before the fetch below, so the fetch returns this takeover section and
+        // not one left from an earlier takeover, in the same test or another.
         backend.setConfigFile(file.toPath())
         val manager = (app.generatedComponent() as AppGraph).configManagerProvider.get() as ConfigManager
         // The fetch has to succeed and finish before the activity is built, because the screen is
@@ -88,6 +96,43 @@
      * different starts, and null means nothing else was started.
      */
     private fun nextStarted(activity: TakeoverActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Going on means that the target screen is started, nothing is started after it, and the
+     * takeover finishes itself, so back from the next screen won't return to it.
+     */
+    private fun assertWentOnTo(target: Class<*>, activity: TakeoverActivity, case: String) {
+        assertEquals(case, target.name, nextStarted(activity)?.component?.className)
+        assertNull("$case: nothing else is started", nextStarted(activity))
+        assertTrue("$case: the takeover finishes", activity.isFinishing)
+    }
+
+    /** Back starts nothing and doesn't finish the takeover, so the user is held on the screen. */
+    private fun assertBackIsIgnored(activity: TakeoverActivity, case: String) {
+        activity.onBackPressed()
+        assertNull("$case: back starts nothing", nextStarted(activity))
+        assertFalse("$case: the takeover stays", activity.isFinishing)
+    }
+
+    /**
+     * Opens the same takeover with the welcome flag on and then off, and leaves it the given way
+     * each time. The flag in features picks the next screen: true leads to WelcomeActivity, false
+     * to MainActivity.
+     */
+    private fun assertFollowsTheWelcomeFlag(
+        way: String,
+        fields: String,
+        type: String = "upgrade",
+        leave: (TakeoverActivity) -> Unit
+    ) {
+        val toWelcome = takeover(fields, showWelcome = true, type = type)
+        leave(toWelcome)
+        assertWentOnTo(WelcomeActivity::class.java, toWelcome, "$way with the welcome flag on")
+
+        val toMain = takeover(fields, showWelcome = false, type = type)
+        leave(toMain)
+        assertWentOnTo(MainActivity::class.java, toMain, "$way with the welcome flag off")
+    }
 
     @Test
     fun configTextsAndColoursAreShownAndTheActionOpensTheUrl() {
@@ -118,12 +163,26 @@
     }
 
     @Test
+    fun aForcedUpgradeStillOpensTheUrlAndNothingElse() {
+        // The action is all that is left to a user who is held here, so it has to keep working. A
+        // second start would let the user into the app past the forced upgrade.
+        val activity = takeover("""$FORCED_FIELDS, "actionURL": "https://example.org/update"""")
+        activity.findViewById<MaterialButton>(R.id.actionButton).performClick()
+
+        val opened = nextStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://example.org/update", opened?.dataString)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
     fun anActionOfAnotherTypeGoesOnInsteadOfOpeningTheUrl() {
         // The URL is set, but the announcement type makes the action go on into the app, and the
         // URL is not opened.
-        val activity = takeover(""""actionURL": "https://example.org/update"""", type = "announcement")
-        activity.findViewById<MaterialButton>(R.id.actionButton).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        val fields = """"actionURL": "https://example.org/update""""
+        assertFollowsTheWelcomeFlag("announcement action", fields, type = "announcement") {
+            it.findViewById<MaterialButton>(R.id.actionButton).performClick()
+        }
     }
 
     @Test
@@ -143,37 +202,36 @@
 
     @Test
     fun dismissibleCancelGoesOnToTheWelcomeOrMainScreen() {
-        // The welcome flag in features picks where a dismissal goes: true leads to
-        // WelcomeActivity.
-        val toWelcome = takeover(""""dismissible": true, "forceUpgrade": false""", showWelcome = true)
-        toWelcome.findViewById<MaterialButton>(R.id.cancelButton).performClick()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted(toWelcome)!!.component!!.className)
-        // The takeover finishes itself after going on, so back from the next screen won't return
-        // to it.
-        assertTrue(toWelcome.isFinishing)
-
-        val toMain = takeover(""""dismissible": true, "forceUpgrade": false""", showWelcome = false)
+        assertFollowsTheWelcomeFlag("cancel button", OPTIONAL_FIELDS) {
+            val cancel = it.findViewById<MaterialButton>(R.id.cancelButton)
+            // performClick works on a hidden button too, so the button is checked to be visible
+            // before the click.
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
+        }
+    }
+
+    @Test
+    fun dismissibleSkipGoesOnToTheWelcomeOrMainScreen() {
         // The skip text is a second way to dismiss and goes to the same place as the cancel
         // button.
-        toMain.findViewById<TextView>(R.id.skipText).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(toMain)!!.component!!.className)
+        assertFollowsTheWelcomeFlag("skip text", OPTIONAL_FIELDS) {
+            it.findViewById<TextView>(R.id.skipText).performClick()
+        }
     }
 
     @Test
     fun backGoesOnOnlyWhenTheTakeoverCanBeDismissed() {
         // forceUpgrade wins over dismissible: with both set to true, the cancel button is hidden
         // and back is ignored.
-        val forced = takeover(""""dismissible": true, "forceUpgrade": true""")
+        val forced = takeover(FORCED_FIELDS)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.cancelButton).visibility)
-        forced.onBackPressed()
-        // A null here means back started nothing, and together with not finishing this proves the
-        // user is held on the screen.
-        assertNull(nextStarted(forced))
-        assertFalse(forced.isFinishing)
-
-        val optional = takeover(""""dismissible": true, "forceUpgrade": false""")
-        optional.onBackPressed()
-        assertEquals(MainActivity::class.java.name, nextStarted(optional)!!.component!!.className)
-        assertTrue(optional.isFinishing)
+        assertBackIsIgnored(forced, "forced")
+
+        // Nothing is forced here, so it is dismissible alone that holds the user.
+        val notDismissible = takeover(""""dismissible": false, "forceUpgrade": false""")
+        assertBackIsIgnored(notDismissible, "not dismissible")
+
+        assertFollowsTheWelcomeFlag("back", OPTIONAL_FIELDS) { it.onBackPressed() }
     }
 }
